The unit download stops at the first reply record it cannot handle. If one record carries a timestamp that cannot be read, or fails to save, every record after it in the same reply is dropped until the next sync. Only the records before it are kept. One bad record from the server should not cost the device the rest of the unit data. The sync should store every record it can, skip the ones it cannot, and still tell the cashier through the existing error toast and crash log that something went wrong.

Today getUnit posts the id/ver list and receives a JSONArray. It then walks that array in one plain for loop inside the single big try. For each element it copies the element into a new JSONObject, rewrites rectime and updatetime from epoch milliseconds into formatted strings, builds a new Gson with a matching date format, maps the object to Bs_Record and calls bsRecordBus.saveOrUpdate. Any exception thrown anywhere in that loop escapes to the outer catch (Throwable e). That catch shows the unit_down_error toast, prints the stack trace and calls collsave under typeName. The comment there says it openly: records saved before the failure stay saved. That also means records after the failure are never looked at.

The cause is that the per-record work and the request share one try. A failure that belongs to one element of the reply looks exactly like a failure of the whole HTTP call. Nothing in between can recover from it. Several things can fail per record. new JSONObject(...) fails on a null element, because JSONObject.NULL prints as "null". The Gson mapping fails when a date field is present but not numeric: the inner JSONException is swallowed, the field stays as the raw string, and Gson then cannot parse it with the date pattern. saveOrUpdate can fail for one row for database reasons.

Here is a concrete reply of three records. The first is well formed. The second has "updatetime":"abc". The third is well formed. Under the present lines, record one is saved. For record two, getLong("updatetime") throws JSONException, which is ignored, so "abc" stays. Gson's date adapter then throws a syntax exception, and it lands in the outer catch. Record three is never mapped. The user sees the toast and one crash log entry is written. Under the new lines, records one and three are saved, and record two is counted as failed. After the loop the same toast appears once and the same crash log call is made once, with record two's exception.

I want each element to be handled in its own try, inside the loop. The outer try keeps the parts that really are all-or-nothing: building the URL and signature, posting, and receiving the array. I catch Exception rather than Throwable per record. That way an Error such as running out of memory still ends the whole sync through the outer Throwable handler, exactly as now. Only ordinary per-record failures are absorbed. saveOrUpdate sits inside that per-record try. It may declare a checked exception, and catching Exception covers that whether or not it does.

Reporting needs care. If I called showToast for every failed record, a reply with many broken records would flood the screen with toasts. If I called collsave for every failure, a broken database would write one crash entry per row. I keep the first exception, count the failures, and after the loop show the toast once and call collsave once with that first exception. From the outside this matches today: one toast and one crash entry per failed sync. The only difference is that the good records after the bad one are now stored. A log line with the saved and failed counts goes through Log.e("posdebug", ...) like the other diagnostics here.

Pulling the per-record work into small private helpers makes the loop body short enough to wrap cleanly. The two timestamp blocks are the same code with a different field name, so one helper takes the field name. It keeps the exact semantics: getLong, format with the shared SimpleDateFormat, put back, and leave the field untouched on JSONException. A second helper builds the JSONObject from the element, applies both conversions, logs the rewritten JSON as before, and maps it. It declares JSONException, because the JSONObject constructor throws it.

The reply Gson is currently rebuilt inside the loop for every element and shadows the field gson. Rebuilding it per record is wasteful, and its configuration never changes. I build it once in the constructor as a separate field, replyGson. I leave the existing gson field and its comment alone, since it still only serialises the request body. The date pattern is written twice today, once for sdfa and once for setDateFormat, and a comment warns that they must match. A private static constant used in both places removes that hazard. The pattern value itself stays "yyyy-MM-dd HH:mm:ss", so the stored format does not change.

I considered only moving the outer try to wrap the loop body while leaving the inline code as it is. That would work, but it leaves the per-element Gson and the duplicated timestamp blocks sitting inside a nested try. It also keeps the local gson shadowing the field, which is the awkward part the existing comment already has to explain. Extracting the helpers makes the new structure clear without changing what each step does.

I also considered skipping failed records silently, with no toast at all, since the rest of the data now arrives. I reject that. A record the server sent but the device could not store is still a data problem, and the cashier and the support log should still learn of it. Keeping the existing toast string and crash logging path means no new resource and no change to the crash log format.

Edge cases: an empty reply array still saves nothing, and since failed stays 0 no toast is shown. A reply where every record fails now shows one toast and writes one crash entry, as before, and saves nothing. A null element becomes a counted failure instead of ending the sync. A timestamp that is already a string keeps today's behaviour: conversion is skipped, and Gson accepts it only if it matches the pattern. A rectime of 0 still formats to the epoch in the device's default time zone.

EOFException handling is unchanged at the outer level. postSync is probably where it comes from, and it still ends the sync with no message. The per-record catch of Exception would also absorb an EOFException raised while mapping one element. The Gson and JSON calls there are unlikely to raise one. If one did, treating it as a per-record failure is reasonable.

Other things need to follow. The class header comment gains a sentence about skipped records. The comment on the outer catch must drop the claim that JSON errors in the reply end the sync with records before the failure kept. That is now only true of failures in the request or in reading the array itself. The getArrayJson comment still holds: bsRecordBus is created there and must exist before the loop, and it still is. Callers only construct UnitHttp and call getUnit, and both keep their signatures.

A test should feed getUnit a reply with a good record, a record with a non-numeric date string, and another good record. It should then check that saveOrUpdate ran for the first and third only, that the toast was raised exactly once, and that collsave got the second record's exception. A second case with an all-good reply should assert that there is no toast and that every record is saved with rectime rewritten to the pattern. A third case should confirm that an empty array produces no toast.

The changes stay within getUnit's reply handling, the constructor, two new private helpers and the affected comments. The request body, URL, signature and the saved Bs_Record contents for good records are exactly what they are today.

@@ -3,8 +3,9 @@
  * getArrayJson collects the id and version of every stored unit record, and getUnit sends them as
  * a JSON array; the server replies with a JSON array of records. Each reply record has its
  * epoch-millisecond timestamps rewritten as formatted strings so Gson can read them into
- * Bs_Record, and is then saved or updated in the database. The whole download runs only when the
- * unit sync flag is 1.
+ * Bs_Record, and is then saved or updated in the database. A reply record that cannot be read or
+ * saved is skipped without stopping the others. The whole download runs only when the unit sync
+ * flag is 1.
  */
 package com.selrenia.domain.service.http;
 
@@ -47,9 +48,20 @@
      * Gson that knows the date format.
      */
     Gson gson;
+    /**
+     * 回复时间格式; the formatter that rewrites reply timestamps and replyGson share it, so the
+     * rewritten strings always parse.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Gson used to read reply records, built once with the date format of TIME_PATTERN.
+     */
+    Gson replyGson;
 
     public UnitHttp() {
         gson = new Gson();
+        replyGson = new GsonBuilder()
+                .setDateFormat(TIME_PATTERN).create();
     }
     // 创建要传送的json字符串(多条)
     private List<VerRquest> getArrayJson() {
@@ -79,6 +91,30 @@
             rqList.add(tmpSysUserRq);
         }
         return rqList;
+    }
+
+    // 把回复记录中的毫秒时间戳改成格式化字符串
+    private void convertTime(JSONObject jsonObject, String field, SimpleDateFormat sdfa) {
+        // The field arrives as epoch milliseconds and is rewritten, in the device's default time
+        // zone, to TIME_PATTERN; a missing or non-numeric field throws JSONException, which is
+        // ignored and leaves the field as it was.
+        try {
+            String time = sdfa.format(new Date(jsonObject.getLong(field)));//加载时间
+            jsonObject.put(field, time);//改变加载时间
+        } catch (JSONException e) {
+
+        }
+    }
+
+    // 把回复中的一条记录转换成Bs_Record
+    private Bs_Record parseRecord(Object element, SimpleDateFormat sdfa) throws JSONException {
+        // Each element is copied into a new JSONObject so its fields can be replaced before mapping.
+        JSONObject jsonObject = new JSONObject(element.toString());
+        convertTime(jsonObject, "rectime", sdfa);
+        convertTime(jsonObject, "updatetime", sdfa);
+        Log.e("posdebug", "改变时间后的json=" + jsonObject);
+        return replyGson.fromJson(String.valueOf(jsonObject), new TypeToken<Bs_Record>() {
+        }.getType());
     }
 
     /**
@@ -117,44 +153,41 @@
 
                 Log.e("posdebug", "独立档案(单位)请求结果:" + jsonArray);
 
-                SimpleDateFormat sdfa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");////创建SimpleDateFormat对象实例并定义好转换格式
+                SimpleDateFormat sdfa = new SimpleDateFormat(TIME_PATTERN);////创建SimpleDateFormat对象实例并定义好转换格式
 
-                // A reply that is an empty array saves nothing; each element is copied into a new
-                // JSONObject so its fields can be replaced before mapping.
+                // A reply that is an empty array saves nothing. Each record is converted and saved
+                // on its own, so a record that cannot be read or saved is skipped and the rest of
+                // the reply is still stored.
+                int saved = 0;
+                int failed = 0;
+                Exception firstError = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                    // rectime and updatetime arrive as epoch milliseconds and are rewritten, in
-                    // the device's default time zone, to the pattern the Gson below parses; a
-                    // missing or non-numeric field throws JSONException, which is ignored and
-                    // leaves the field as it was.
                     try {
-                        String rectime = sdfa.format(new Date(jsonObject.getLong("rectime")));//加载时间
-                        jsonObject.put("rectime", rectime);//改变加载时间
-                    } catch (JSONException e) {
-
+                        Bs_Record bs_record = parseRecord(jsonArray.get(i), sdfa);
+                        bsRecordBus.saveOrUpdate(bs_record);
+                        saved++;
+                    } catch (Exception e) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                        Log.e("posdebug", "独立档案(单位)第" + i + "条处理失败:" + e);
                     }
-                    try {
-                        String updatetime = sdfa.format(new Date(jsonObject.getLong("updatetime")));//加载时间
-                        jsonObject.put("updatetime", updatetime);//改变加载时间
-                    } catch (JSONException e) {
-
-                    }
-                    Log.e("posdebug", "改变时间后的json=" + jsonObject);
-
-                    // This local Gson shadows the field and is rebuilt for every element; its date
-                    // format must match sdfa, or the rewritten timestamps will not parse.
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    Bs_Record bs_record = gson.fromJson(String.valueOf(jsonObject), new TypeToken<Bs_Record>() {
-                    }.getType());
-                    bsRecordBus.saveOrUpdate(bs_record);
+                }
+                Log.e("posdebug", "独立档案(单位)保存" + saved + "条, 失败" + failed + "条");
+                // However many records failed, the toast is shown once and only the first failure
+                // is written to the crash log under typeName.
+                if (firstError != null) {
+                    MyApp.showToast(MyApp.context.getString(R.string.unit_down_error));
+                    firstError.printStackTrace();
+                    CrashHandler.getInstance().collsave(MyApp.context, firstError, typeName);
                 }
             } catch (EOFException e) {
 
             } catch (Throwable e) {
-                // EOFException ends the sync without any message; any other failure, including
-                // JSON errors in the reply, shows a toast and is written to the crash log under
-                // typeName, while records saved before the failure stay saved.
+                // EOFException ends the sync without any message; any other failure of the
+                // request or of reading the reply array shows a toast and is written to the crash
+                // log under typeName. Failures of single reply records are handled in the loop.
                 MyApp.showToast(MyApp.context.getString(R.string.unit_down_error));
                 e.printStackTrace();
                 CrashHandler crashHandler = CrashHandler.getInstance();
